When the main screen starts, it decides whether to ask again for phone-state and storage access from a denial time stored in the settings row. The same request, with the same grant and denial handling, is written out twice in nested branches. Magic values -1 and -2 carry the meaning, and the three-day wait is an inline product. Any change to the permission list or the stored outcome has to be made in two places, and the rule is hard to read. I want one request path and a plainly stated rule. Behaviour and stored values must not change.

The end of onCreate loads the PersonSetting row with id 1 and branches on getOnDeniedTime(). If the value is -1, nothing happens. If it is -2, the permissions are requested at once. Any other value counts as the time of the last denial, and the request runs only when System.currentTimeMillis() minus that value is greater than 24 * 60 * 60 * 1000 * 3.

Both request branches build the same XXPermissions chain for READ_PHONE_STATE and MANAGE_EXTERNAL_STORAGE. Both attach an OnPermissionCallback whose onGranted stores -1 and saves, and whose onDenied stores the current time and saves. The two copies differ only in indentation and in their comments.

That duplication is the weakness. The permission list, the value written on a grant, and the value written on a denial each appear twice. If someone adds a third permission to one branch only, a first-time request and a retry after three days would ask for different things. The code would still compile, and nothing would flag it. The nesting also hides the rule. The reader has to rebuild from three levels of if/else that there are three cases and only two outcomes: ask or do not ask.

I want to separate the decision from the action. The decision is a pure function of the stored long and the clock. I plan a private method, isPermissionRequestDue(long deniedTime), that answers the three cases in order. It returns false for the never-ask value and true for the ask-now value. Otherwise it compares the elapsed time with the three-day interval using the same strict greater-than. The action becomes one private method, requestPhoneAndStoragePermissions(PersonSetting p), holding the only copy of the XXPermissions chain and its callback. onCreate then shrinks to loading the row, one if on the helper, and a call to the request method.

I considered keeping the structure and only moving the callback into a field or a named inner class. That removes the duplicated callback body, but the two identical XXPermissions.with(this)...permission(...) chains would remain, along with the three levels of nesting. I also considered flattening the condition into a single boolean expression inline in onCreate. It would be shorter, but an expression mixing != -1, == -2 and a subtraction is exactly what makes the current code hard to read. A small method with early returns states each case on its own line and gives a natural place for the comment explaining the sentinels.

The sentinel values get names. DENIED_TIME_NEVER_ASK is -1 and DENIED_TIME_ASK_NOW is -2, both declared as long because the stored value is compared against them and written back through setOnDeniedTime. That setter already accepts System.currentTimeMillis(), so a long argument is valid. The numeric values stay the same, because they are what the saved settings row contains. Another part of the program probably writes -2 into the row when it should be asked again, so the meaning of these numbers is a stored format and must not drift. The grant path writes DENIED_TIME_NEVER_ASK, which is still -1.

The interval becomes PERMISSION_RETRY_INTERVAL. I keep the literal product 24 * 60 * 60 * 1000 * 3 rather than rewriting it. It is evaluated in int arithmetic to 259,200,000, which fits comfortably below Integer.MAX_VALUE, and then widens to long for the field. The comparison stays exactly as it was: now minus deniedTime, strictly greater than the interval. A launch exactly 259,200,000 ms after a denial therefore still does not ask, as before.

Two examples check the behaviour. Take a stored value of -2. Today the outer != -1 test passes, the == -2 test passes, and the request runs. With the helper, -2 is not DENIED_TIME_NEVER_ASK but does equal DENIED_TIME_ASK_NOW, so the helper returns true and the same request runs. Now take a denial stored at T and a launch at T plus two days. Today the else branch computes a difference of 172,800,000, which is not greater than 259,200,000, so nothing happens. The helper reaches the final comparison with the same numbers and returns false. At T plus four days the difference is 345,600,000. Both the old branch and the helper ask.

The stored -1 case is the one most worth guarding. Today the outer if skips everything. The helper returns false on its first check before it reads the clock. So a user who granted access once is never asked again, and currentTimeMillis is not even called.

Some edge values are worth a thought. A stored time in the future, from a changed device clock, yields a negative difference, which is not greater than the interval. That holds today and after the change, so no request is made. Any other negative number besides -1 and -2 is treated as a timestamp in both versions. Its difference from the present is huge, so it asks. I do not change that. The row lookup itself is untouched. If the row were missing, p.getOnDeniedTime() would fail just as it does now, and adding a guard is not part of this cleanup.

The callback captures the PersonSetting parameter. Since the parameter is never reassigned it is effectively final, so the anonymous OnPermissionCallback can use it as the local variable p was used before. The grant and denial comments in Chinese move into the single callback, and the English comments that explained the three-day wait move into the helper's documentation. Nothing in the comments is left describing branches that no longer exist. The class comment says onCreate ends by checking the stored denial time, and that stays true, because the check is still the last step of onCreate and only delegates now.

I name the request method requestPhoneAndStoragePermissions rather than anything shorter. A method called requestPermissions would overload the platform Activity method of that name. It would compile, but it would mislead anyone reading a call site. The ad code, the tab bar setup and onKeyDown are not involved, and the back-key behaviour the tests exercise through onKeyDown stays exactly as it is.

A test should pin down the decision helper directly, or through onCreate with a prepared settings row. -1 must never lead to a request. -2 must always lead to one. A timestamp exactly three days old must not, and one a millisecond older must. It should also check that a grant saves -1 and a denial saves a time close to the current clock, now that the single callback handles both paths. The two launch cases that could ask must go through the same request method, and that is what the refactor promises.

The result is one place that lists the permissions and one place that writes the outcome. The rule fits in a few readable lines, and each stored value behaves as before.

@@ -68,6 +68,19 @@
     private final int[] selectIconItems = {R.drawable.sport_selected, R.drawable.drink_selected, R.drawable.statistics_selected, R.drawable.mine_selected};
 
     private List<Fragment> fragments = new ArrayList<>();//添加的 Fragment
+
+    /**
+     * Values stored in the settings row's denial time: -1 means the permissions were granted and
+     * are never asked for again, -2 means they are asked for on the next launch. Any other value
+     * is the time of the last denial.
+     */
+    private static final long DENIED_TIME_NEVER_ASK = -1;
+    private static final long DENIED_TIME_ASK_NOW = -2;
+    /**
+     * 24 * 60 * 60 * 1000 * 3 is 259,200,000 ms, three days, and fits in int: the time that must
+     * pass after a denial before the permissions are asked for again.
+     */
+    private static final long PERMISSION_RETRY_INTERVAL = 24 * 60 * 60 * 1000 * 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,59 +147,11 @@
 
                     }
                 }).build();
-        // Loads the settings row with id 1, whose denial time decides the permission request: -1
-        // skips it for good, -2 asks at once, and any other value is read as the time of the last
-        // denial.
+        // Loads the settings row with id 1, whose denial time decides whether the permissions are
+        // asked for on this launch.
         PersonSetting p = LitePal.find(PersonSetting.class, 1);
-        if (p.getOnDeniedTime() != -1){
-            if (p.getOnDeniedTime() == -2){
-                XXPermissions.with(this)
-                        .permission(Permission.READ_PHONE_STATE, Permission.MANAGE_EXTERNAL_STORAGE)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                //手机如果获取成功 就设置成  初始值 -1
-                                p.setOnDeniedTime(-1);
-                                // Saving -1 makes later launches skip the whole permission check.
-                                p.save();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                //重新拒绝了  加载当前时间
-                                p.setOnDeniedTime(System.currentTimeMillis());
-                                // The saved denial time starts the three-day wait checked in the
-                                // other branch on later launches.
-                                p.save();
-                            }
-                        });
-            }else {
-                long nowTime = System.currentTimeMillis();
-                // 24 * 60 * 60 * 1000 * 3 is 259,200,000 ms, three days, and fits in int. Example:
-                // after a denial at time T, a launch at T plus two days asks nothing, and a launch
-                // at T plus four days asks again.
-                if (nowTime - p.getOnDeniedTime() > 24 * 60 * 60 * 1000 * 3){
-                    XXPermissions.with(this)
-                            .permission(Permission.READ_PHONE_STATE, Permission.MANAGE_EXTERNAL_STORAGE)
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    //手机如果获取成功 就设置成  初始值 -1
-                                    p.setOnDeniedTime(-1);
-                                    p.save();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    //重新拒绝了  加载当前时间
-                                    p.setOnDeniedTime(System.currentTimeMillis());
-                                    // As in the first branch, a new denial restarts the three-day
-                                    // wait.
-                                    p.save();
-                                }
-                            });
-                }
-            }
+        if (isPermissionRequestDue(p.getOnDeniedTime())) {
+            requestPhoneAndStoragePermissions(p);
         }
     }
 
@@ -315,6 +280,49 @@
         });
 
     }
+
+    /**
+     * Decides from the stored denial time whether to ask now: -1 skips it for good, -2 asks at
+     * once, and any other value is read as the time of the last denial and asks only when more
+     * than three days have passed since it.
+     */
+    private boolean isPermissionRequestDue(long deniedTime) {
+        if (deniedTime == DENIED_TIME_NEVER_ASK) {
+            return false;
+        }
+        if (deniedTime == DENIED_TIME_ASK_NOW) {
+            return true;
+        }
+        // Example: after a denial at time T, a launch at T plus two days asks nothing, and a
+        // launch at T plus four days asks again.
+        return System.currentTimeMillis() - deniedTime > PERMISSION_RETRY_INTERVAL;
+    }
+
+    /**
+     * Asks for phone-state and storage access and stores the outcome in the settings row: a grant
+     * saves -1 so later launches skip the whole check, and a denial saves the current time so the
+     * three-day wait starts again.
+     */
+    private void requestPhoneAndStoragePermissions(PersonSetting p) {
+        XXPermissions.with(this)
+                .permission(Permission.READ_PHONE_STATE, Permission.MANAGE_EXTERNAL_STORAGE)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        //手机如果获取成功 就设置成  初始值 -1
+                        p.setOnDeniedTime(DENIED_TIME_NEVER_ASK);
+                        p.save();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        //重新拒绝了  加载当前时间
+                        p.setOnDeniedTime(System.currentTimeMillis());
+                        p.save();
+                    }
+                });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every back press is consumed here, so the default back handling never runs; other keys
